Hashing and UTF-8 decoding in ProtoInternal only accept a complete byte array. A caller whose bytes sit inside a larger array, or in a ByteBuffer, has to copy them out first, and the empty buffer made at class initialisation is thrown away.

Let both operations work on part of an array and on the remaining bytes of a ByteBuffer, giving exactly what a copied array gives. The buffer's position must stay where it was, and a range outside the array must fail with an index error. Offer a shared empty buffer beside the empty array. Results for whole arrays must not change.

The two operations that matter here both start from a complete array. `hashBytes` takes its seed and its loop bound from `byteArray.length`, and `toStringUtf8` passes the entire array to the `String` constructor. Neither has a way to say that the interesting bytes are a slice of something bigger, although parsed data usually is exactly that. The only route today is to copy the slice into an array of its own and then call the helper.

For hashing there is a tempting shortcut, because `partialHash` already takes a seed, an offset and a length. It is not equivalent, though. `hashBytes` seeds with the length and turns a final zero into 1, while `partialHash` returns its raw result. Take the single byte -31: the seed is 1, the step gives 31 - 31 = 0, and `hashBytes` answers 1. Calling `partialHash` with seed 1 over the same byte answers 0. Anyone using the shortcut has to know both rules and repeat them, and a mistake only shows for rare inputs.

So the seed and zero rules belong in `hashBytes` itself, in a form that takes an offset and a length. The whole-array method then becomes a call to that form with 0 and `byteArray.length`. The loop it carries now does the same arithmetic as the step in `partialHash`, multiply by 31 and add the signed byte, so I can drop the duplicate and let `partialHash` do the work for every variant.

Checking the values: for {1, 2} the present code starts at 2, goes to 2 * 31 + 1 = 63 and ends at 63 * 31 + 2 = 1955. Under the new lines the seed is still 2 and the steps are the same, so the answer is still 1955. For {9, 1, 2, 7} with offset 1 and length 2, the range form also gives 1955, which today needs a two-byte copy. An empty array has seed 0 and no steps, so it maps to 1 before and after.

This stability is important because the immutable linked map hashes its byte array keys and values through `hashBytes`. It passes a `byte[]` cast explicitly, so adding overloads with other parameter types leaves that call bound to the same method. A null array still fails with a `NullPointerException` on reading its length, as it does now.

The range form needs its own bounds check. A bad offset would run into an array index error at some point, but a negative length is worse: it would go in as the seed and probably come back as a believable number. I test for a negative offset, a negative length, and an offset greater than `byteArray.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length` could hit with large values. An offset equal to the array length with length 0 is a legitimate empty range and passes. The decoding counterpart needs no separate test, since the `String` constructor rejects bad ranges with a subclass of the same `IndexOutOfBoundsException`.

For a `ByteBuffer` the natural meaning is its remaining bytes, from position to limit. When the buffer exposes its array I hand that array to the existing `partialHash`, starting at `arrayOffset()` plus `position()`. Leaving out `arrayOffset()` would be an easy mistake that only appears with sliced buffers. Direct and read-only buffers report no accessible array, so those go through a loop of absolute `get(i)` reads. Neither path moves the position, so a caller can hash a buffer and then still read from it.

Decoding follows the same split. With an accessible array, the range form decodes in place. Otherwise I copy the remaining bytes through `duplicate()`, so the original position is untouched, and pass the copy to the existing method. I considered `UTF_8.decode`, which avoids that intermediate array, but then malformed input would be handled by a second decoder path. Going through the same `String` conversion keeps the output identical to the array case without having to argue about replacement characters. The price is a copy for direct and read-only buffers, which is what the caller pays today anyway.

The static initialiser already wraps the empty array in a buffer and then discards the result. Once the helpers accept buffers, an empty one is a sensible companion to `EMPTY_BYTE_ARRAY`, so I keep that object in a public constant. Sharing it is reasonably safe: with zero capacity its position and limit can only be 0 and there is no content to overwrite. Its byte order can still be set, but with no bytes to read that has no effect on these helpers.

The class comment also has to say that ranges and buffers are accepted and that an empty buffer is set up, otherwise it would describe only part of what the helpers handle.

A test should pin 1955 for {1, 2} as a whole array, as a range inside {9, 1, 2, 7}, and as heap, sliced, direct and read-only buffers, and 1 for both the empty input and the single byte -31. It should check that a buffer's position is the same after hashing and after decoding, that the bytes 0x78 0x68 0x69 decoded from offset 1 with length 2 give "hi", and that negative or overlong ranges throw `IndexOutOfBoundsException` from both operations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for protocol buffer handling: byte hashing, null checks, message merging,
- * primitive hashes and UTF-8 decoding. Class initialisation sets up the shared UTF-8 charset and
- * empty byte array that these helpers use.
+ * primitive hashes and UTF-8 decoding. Byte hashing and UTF-8 decoding accept whole arrays, array
+ * ranges and the remaining bytes of a ByteBuffer. Class initialisation sets up the shared UTF-8
+ * charset, empty byte array and empty byte buffer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ProtoInternal {
     public static final Charset UTF_8;
     public static final byte[] EMPTY_BYTE_ARRAY;
+    // Has zero capacity, so its position and limit always stay at 0.
+    public static final ByteBuffer EMPTY_BYTE_BUFFER;
 
     static {
         Charset.forName("US-ASCII");
@@ -18,7 +21,7 @@
         Charset.forName("ISO-8859-1");
         byte[] byteArray = new byte[0];
         EMPTY_BYTE_ARRAY = byteArray;
-        ByteBuffer.wrap(byteArray);
+        EMPTY_BYTE_BUFFER = ByteBuffer.wrap(byteArray);
         byte[] buf = EMPTY_BYTE_ARRAY;
         int off = 0;
 
@@ -34,15 +37,23 @@
     }
 
     public static int hashBytes(byte[] byteArray) {
+        return hashBytes(byteArray, 0, byteArray.length);
+    }
+
+    public static int hashBytes(byte[] byteArray, int offset, int length) {
         // Seeds the hash with the length and maps a zero result to 1: for bytes {1, 2} it goes 2,
         // then 63, then 1955.
-        int position = byteArray.length;
-        int valueOf = position;
-        int i = 0;
-        while (i < position) {
-            valueOf = valueOf * 31 + byteArray[i];
-            i++;
+        if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + byteArray.length);
         }
+        int valueOf = partialHash(length, byteArray, offset, length);
+        return valueOf == 0 ? 1 : valueOf;
+    }
+
+    public static int hashBytes(ByteBuffer buffer) {
+        // Equals the hash of an array holding the remaining bytes; the position does not move.
+        int valueOf = partialHash(buffer.remaining(), buffer);
         return valueOf == 0 ? 1 : valueOf;
     }
 
@@ -54,6 +65,25 @@
         int i;
         for (i = 0; i < length; ++i) {
             result = result * 31 + byteArray[offset + i];
+        }
+
+        return result;
+    }
+
+    public static int partialHash(int position, ByteBuffer buffer) {
+        // Continues a hash from the given seed over the remaining bytes of the buffer, without
+        // moving its position.
+        if (buffer.hasArray()) {
+            return partialHash(position, buffer.array(),
+                    buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+
+        int result = position;
+        int limit = buffer.limit();
+
+        int i;
+        for (i = buffer.position(); i < limit; ++i) {
+            result = result * 31 + buffer.get(i);
         }
 
         return result;
@@ -100,4 +130,19 @@
     public static String toStringUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
     }
+
+    public static String toStringUtf8(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, UTF_8);
+    }
+
+    public static String toStringUtf8(ByteBuffer buffer) {
+        // Decodes the remaining bytes without moving the buffer's position.
+        if (buffer.hasArray()) {
+            return toStringUtf8(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return toStringUtf8(bytes);
+    }
 }
